Each of the three location status parts (wireless network, GPS, fine location) carries an enabled flag and a disabled flag, but nothing stops both from being true. Such a status is serialised as it stands, so the outgoing map claims a feature is on and off at the same moment, and the receiving side has no way to tell which is meant. Converting a contradictory status should fail loudly, with a message that names the affected section, such as gps. Valid combinations must convert exactly as they do today.

Each status child (WirelessNetworkStatus, GpsStatus, FineLocationStatus) stores two independent booleans, mEnabled and mDisabled, with separate setters. Their toDataMap methods write both unconditionally through DataMapUtil.putEmptyFromBoolean, under the keys disabled and enabled. The outer toDataMap hands each child to DataMapUtil.putDataMap under wireless_network, gps and, only when BuildInfomation.isSupportedSApi() is true, permit_fine_location. Nothing anywhere looks at the two flags together.

The flags describe a single on/off state, so enabled and disabled both true is meaningless. Because there are two setters instead of one value, a caller that sets one flag and forgets to clear the other produces exactly that state. The controller builds each child with new, then sets it on the outer object, so this is the path where such a slip would happen. Today the mistake stays silent: the sub-map for that section carries markers for both keys (putEmptyFromBoolean probably writes an empty marker for a true flag), and the problem only shows up wherever the report is consumed, far from its cause.

I want the failure at the moment the status becomes a map, with a message that says which section is wrong. I add one private static helper on the outer class, taking the section key and both flags, which throws IllegalStateException when both are true. Each child's toDataMap calls it first, passing the outer key constant for its own section (MAP_KEY_WIRESS_NETWORK, MAP_KEY_GPS, MAP_KEY_PERMIT_FINE_LOCATION). Static nested classes can reach those private constants, so the message can name wireless_network, gps or permit_fine_location without the children learning their parent's keys. IllegalStateException fits because the object's own state is wrong, not an argument.

I considered checking in the setters, but that forces an order on callers: turning disabled off and enabled on in the wrong order would trip a check for a state that is only passing through. I also considered checking in setFromDataMap, but that would make parsing strict and let the constructors that take a map throw where they do not today. The report leaves through toDataMap, so that is the point that matters. Both flags false stays accepted. That is what a freshly constructed child holds, and the controller creates children that way before filling them, so rejecting it would break the normal build-up sequence.

Edge cases: the fine location child is converted only when isSupportedSApi() is true. On other builds the outer toDataMap never touches it, so a contradictory fine location status set through setFineLocationStatus does not throw there, and it never reaches the output anyway. Calling a child's toDataMap directly still runs the check on any build. The check runs before the HashMap is created, so a failing call leaves no partial map behind. The outer toDataMap gets no check of its own; it throws when DataMapUtil.putDataMap converts the bad child, which it probably does by calling that child's toDataMap. A null child is handed to putDataMap just as before and is probably skipped there.

For example, a GpsStatus with setEnabled(true) and setDisabled(true) now produces a gps sub-map holding both an enabled and a disabled marker. After the change its toDataMap throws IllegalStateException with the text: Location status "gps" has both enabled and disabled set to true; at most one of them may be true. A GpsStatus with only setEnabled(true) produces the same map as before, and so does a pair left at false and false.

Nothing else needs to change. Names, keys, setters and the map layout stay the same, and every valid status serialises identically. The class comments stay true: the children still expose their values only through toDataMap, and the fine location gate works as described.

A test should pin down that each of the three children throws for enabled and disabled both true, with a message containing its own section key. It should check that false/false, true/false and false/true give the same maps as before. It should also check that the outer toDataMap throws when the GPS child is contradictory, and that on a build where isSupportedSApi() is false a contradictory fine location child does not make the outer toDataMap throw.

@@ -103,6 +103,24 @@
         return dataMap;
     }
 
+    /**
+     * [Name]有効/無効フラグ整合性チェック.<br><br>
+     * The enabled and disabled flags of a status child describe one on/off state, so both being
+     * true cannot be reported. Both false is still accepted, as it is the state of a freshly
+     * constructed child.<br><br>
+     * @param sectionKey Map key of the child section, used in the error message
+     * @param enabled enabled flag of the child
+     * @param disabled disabled flag of the child
+     * @throws IllegalStateException if both flags are true
+     */
+    private static void checkExclusiveFlags(String sectionKey, boolean enabled, boolean disabled) {
+        if (enabled && disabled) {
+            throw new IllegalStateException("Location status \"" + sectionKey
+                    + "\" has both enabled and disabled set to true;"
+                    + " at most one of them may be true");
+        }
+    }
+
     /*
      * [クラス名]WirelessNetworkStatus.<br>
      * [概要]無線ネットワークの詳細定義クラス
@@ -138,6 +156,8 @@
 
         @Override
         public Map<String, Object> toDataMap() {
+            // Refuse to report a state that claims to be both on and off.
+            checkExclusiveFlags(MAP_KEY_WIRESS_NETWORK, mEnabled, mDisabled);
             HashMap<String, Object> dataMap = new HashMap<String, Object>();
             // Writing disabled before enabled has no effect on the result, because HashMap keeps
             // no insertion order.
@@ -186,6 +206,8 @@
 
         @Override
         public Map<String, Object> toDataMap() {
+            // Refuse to report a state that claims to be both on and off.
+            checkExclusiveFlags(MAP_KEY_GPS, mEnabled, mDisabled);
             HashMap<String, Object> dataMap = new HashMap<String, Object>();
             DataMapUtil.putEmptyFromBoolean(dataMap, MAP_KEY_DISABLED, mDisabled);
             DataMapUtil.putEmptyFromBoolean(dataMap, MAP_KEY_ENABLED, mEnabled);
@@ -231,6 +253,9 @@
 
         @Override
         public Map<String, Object> toDataMap() {
+            // Refuse to report a state that claims to be both on and off. The outer toDataMap only
+            // reaches this when isSupportedSApi() is true.
+            checkExclusiveFlags(MAP_KEY_PERMIT_FINE_LOCATION, mEnabled, mDisabled);
             HashMap<String, Object> dataMap = new HashMap<String, Object>();
             DataMapUtil.putEmptyFromBoolean(dataMap, MAP_KEY_DISABLED, mDisabled);
             DataMapUtil.putEmptyFromBoolean(dataMap, MAP_KEY_ENABLED, mEnabled);
